The shared test base can only wait for the first request of a method the back end ever receives. Once a method such as readMessages has been sent at boot, a later wait for it returns at once. A test that triggers a second request therefore cannot wait for it, and has to poll count by hand. When a wait does time out, the only message is "condition not met in time", which says nothing about what was expected.

Wanted:
- a way to wait until a method has reached a given number of requests;
- a failure message that names the method and both counts;
- a simple way to check that an action sent no further request of a method.

Today awaitRequest polls with await until count(method) > 0, then calls awaitReplies. count filters every request the server has logged since it started. So the condition only asks whether this method was ever requested during the test, not whether a new one arrived. That is fine for boot(), which waits for "init" once. It breaks down for methods the SDK sends more than once. readMessages is a good example: it is awaited directly, and in another test its count is read into a local before an action. If boot already produced one readMessages request, the condition is 1 > 0, which is true at once. A later awaitRequest("readMessages") after an app-state change returns without waiting for the new request at all. The test then goes on to awaitReplies, which may find the pool idle before the new call was even queued.

The cause is that the threshold is fixed at one. The natural way to express "the request my action sent" in this base is the pattern a test already uses: read count(method) before the action, then wait for the count to grow past it. So I want a helper that takes a total and waits until count(method) >= total, followed by awaitReplies as before. The existing awaitRequest becomes the total-of-one case. count(method) > 0 and count(method) >= 1 are the same condition for an int, so boot() and every current awaitRequest call wait exactly as they do now.

I considered a helper that reads the count itself and waits for one more. That races, though. If the action has already handed the call to the API pool and the request reached the server before the helper reads the count, the helper would wait for a further request that never comes, and would fail after ten seconds. Having the test read the count before the action, and pass before + 1, puts that snapshot where only the test can place it correctly. An absolute total also covers a test that expects, say, three requests in a row.

The second weakness is the failure text. await calls fail("condition not met in time"), whatever it was waiting for. For a request wait, the useful facts are the method, how many requests were expected and how many arrived. The count that arrived is only known at the moment of failure, so the message has to be computed lazily. I split await into the existing protected signature and a private overload that takes a Supplier<String>. The protected await(BooleanSupplier) passes a supplier returning the same "condition not met in time" string, so plain await calls fail with the same text as today. That includes the session wait in boot() and the pool wait in awaitReplies. The loop itself is unchanged: the deadline is still now plus 10000 ms, the looper is idled before each check, and the thread sleeps 20 ms between passes. The only difference is that fail takes message.get(). I keep the overload private because tests have no need to build messages for arbitrary conditions, and the two-argument form then does not widen the API. The one-argument lambdas in tests cannot become ambiguous, since the arities differ.

The request wait passes a supplier such as "expected " + total + " " + method + " request(s), received " + count(method). Take a test that saw one readMessages at boot and expects a second after an action, where the SDK never sends it. It would now fail with "expected 2 readMessages request(s), received 1". Today the same test, written with awaitRequest, passes silently because 1 > 0. A timing-out awaitRequest("optOut") with no request at all would read "expected 1 optOut request(s), received 0" instead of the generic text. That is the one message change a caller can notice, and it only shows on failure.

The negative case matters just as much. One test asserts assertEquals(0, count("echo")) directly. A test that wants to show an action triggers no request has to idle the looper long enough for a request to have gone out, then compare counts. idleFor already documents that it suits checks that something did not happen. So I add an assertion that runs idleFor for the given time and then asserts that count(method) still equals the count read before. Its message names the method, so the failure reads "unexpected readMessages request expected:<1> but was:<2>" in JUnit's usual form. This needs a static import of assertEquals next to fail. Supplier needs an import from java.util.function, beside BooleanSupplier.

The edge cases are these:
- A total of zero or less makes the condition true on the first pass, so the helper just calls awaitReplies. That is harmless, and I leave it.
- A method string that is empty would match requests without a method field, because optString yields an empty string and "".equals("") is true. The count comment already describes that behaviour for non-empty names, and I do not change count.
- The total counts from server start, not from boot. But the server is created fresh in startBackend for each test, so totals never leak between tests.
- assertNoNewRequest does not call awaitReplies first. It only looks at what reached the server, which is the right question for "nothing was sent", and the idle time is the caller's choice.

The header comment at the top of the file lists the helpers and what they do. Since a test author reads it first, I extend it by a sentence about waiting for a given number of requests and checking that none arrived. The Javadoc on awaitRequest stays accurate. The comment inside it about the count only showing that the request left the SDK moves into the new helper, reworded in the plural, and that helper's Javadoc explains the before + 1 pattern. The comment on await about the deadline and last-pass check moves with the loop into the private overload, still true word for word.

Nothing outside the base has to change. The existing callers use awaitRequest, await, count, awaitReplies, idleFor and recorder with their current signatures, and all of them keep their behaviour. StoreTestBase extends this class and inherits the new helpers without edits. The new request methods are protected instance methods like count and awaitRequest, because they read the per-test server field.

A test should pin down the new behaviour. It would boot, read count("readMessages"), trigger something that sends readMessages, and call awaitRequests with that count plus one. Then it would check that the count has grown. Against the old awaitRequest, this ordering returns immediately. A second check would call assertNoNewRequest after an action that sends nothing, for example with "echo" and a before count of 0. That holds the negative path to the same idle-then-compare behaviour the echo test now spells out by hand.

@@ -5,10 +5,13 @@
  * session exists. All the wait helpers pump the main looper in 20 ms steps, because SDK replies
  * are handled on the API thread pool and then post work to the main thread. awaitReplies reads
  * that pool by reflection to tell when nothing is left in flight, and recorder builds proxy
- * callbacks that log their calls as strings.
+ * callbacks that log their calls as strings. awaitRequests waits until a method has reached a given
+ * number of requests, so a repeat of a method already seen can be awaited, and assertNoNewRequest
+ * checks that an action sent no further request of a method.
  */
 package galnofen.android;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
@@ -17,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -74,6 +78,14 @@
 
 	/** Runs the main looper until the condition holds, failing after ten seconds. */
 	protected static void await(BooleanSupplier condition) {
+		await(condition, () -> "condition not met in time");
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, failing after ten seconds with the message the
+	 * supplier gives at that moment, so the failure can report the state that was reached.
+	 */
+	private static void await(BooleanSupplier condition, Supplier<String> message) {
 		// Deadline of 10000 ms; the condition is checked once more after each looper pass, so it
 		// can still succeed on the last pass before fail().
 		long end = System.currentTimeMillis() + 10000;
@@ -85,7 +97,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("condition not met in time");
+				fail(message.get());
 			}
 			try {
 				Thread.sleep(20);
@@ -128,11 +140,30 @@
 		return (int) server.requests().stream().filter(r -> method.equals(r.optString("method"))).count();
 	}
 
+	/**
+	 * Runs the main looper for the given time and then fails if the back end has received any
+	 * request of the method beyond the count read before, for checks that an action sends nothing.
+	 */
+	protected void assertNoNewRequest(String method, int before, long millis) {
+		idleFor(millis);
+		assertEquals("unexpected " + method + " request", before, count(method));
+	}
+
 	/** Waits for a request of the method to reach the back end, and for its reply to be handled. */
 	protected void awaitRequest(String method) {
-		// The count only shows that the request left the SDK; awaitReplies then waits until its
-		// reply has been processed.
-		await(() -> count(method) > 0);
+		awaitRequests(method, 1);
+	}
+
+	/**
+	 * Waits until the back end has received at least the given number of requests of the method
+	 * since it started, and for their replies to be handled. A test that has read count(method)
+	 * before an action passes that count plus one to wait for the request the action sends.
+	 */
+	protected void awaitRequests(String method, int total) {
+		// The count only shows that the requests left the SDK; awaitReplies then waits until their
+		// replies have been processed. On timeout the message names the method and both counts.
+		await(() -> count(method) >= total,
+				() -> "expected " + total + " " + method + " request(s), received " + count(method));
 		awaitReplies();
 	}
 
